The patrol plan list always shows a row for every check item it is given. When a plan has many items, the only way to find one is to scroll. We want the list to be narrowable by title: given some text, only items whose title contains it appear, regardless of case or surrounding blanks, and blank or missing text brings everything back. The narrowing should survive a refresh of the data, and a row must still lead back to its place in the full list. Screens that never ask for narrowing must see no difference.

The adapter today is a direct window onto the list it is handed. getCount returns mList.size(), getItem returns mList.get(position), and getView reads its bean with the same lookup. Row number and list index are one and the same thing, so there is no point at which an item can be left out. Someone looking for one check item by name has to scroll past all the others, although the title is the first thing each row displays.

The narrowing belongs here rather than in the screen. PatrolPlanFragment builds the adapter with getActivity() and mAllList, and the constructor keeps that very list instead of copying it. If the fragment narrowed by removing entries from mAllList, it would lose the full set and need a second list to restore it. The adapter can leave the caller's list untouched and only decide which of its entries become rows.

I keep the matches as indices into mList, not as a second list of beans. Indices cost nothing extra to build and answer one question that a list of beans cannot: where does this row sit in the full list? getItemId currently returns the position, which is also the index in the full list. With indices I can preserve that second meaning, so an item keeps its id when the list is narrowed, and a caller holding an id can still look up mAllList with it. The comment in getItemId says the position doubles as the id, which stops being true, so it has to be reworded. Its warning about insertions and removals before a row still holds and stays.

Take three items titled "Gate A", "Warehouse" and "gate B". Under the present lines getCount gives 3, getItem(1) is "Warehouse" and getItemId(1) is 1, whatever anyone is searching for. With the text " gate " applied, the filter becomes "gate" and the matches are indices 0 and 2. getCount then gives 2, getItem(1) is "gate B" and getItemId(1) is 2. Clearing the text returns all three answers to what they are today.

The delicate part is refresh. Because the list is shared, the fragment probably adds to or clears mAllList and then calls notifyDataSetChanged. Matches worked out only when the text is set would go stale at that moment: new items would be missing, and after a clear the old indices would point past the end of the list. So I recompute the matches inside notifyDataSetChanged, before handing on to the superclass and so before observers ask for counts and rows. Setting the text simply goes through the same call, which leaves one path that builds matches and means callers need not notify separately.

When no filter is set, I do not want the match list involved at all. getCount must then read mList.size() live, as it does now, and the position must pass straight through as the index. Had I filled the match list with every index instead, a caller that changed the list and asked for the count before notifying would get an older number than it gets today. A null filter therefore means no narrowing, and blank text is stored as null, so there is one such state rather than two.

Android's own Filterable contract is the other obvious route. Its Filter does the matching on a worker thread and publishes the results afterwards. Here the source list is a plain one shared with the fragment, so a worker walking it while the fragment changes it would be a new hazard. A substring check over the titles of a plan is cheap enough to do in place, and doing it synchronously means the count is right as soon as the call returns.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. The title goes straight into setText in getView, and I take it to be a String, which it most probably is. A bean with no title currently gives a row with an empty name; while a filter is active such an item cannot match, so it drops out instead of causing a crash, and it returns when the filter is cleared. If nothing matches, the count is 0 and the list is empty.

One consequence concerns callers. Once a screen uses the filter, a row position is no longer an index into its own list, so a click handler that does mAllList.get(position) would open the wrong item. It should use getItem, or the id. Whether the fragment has such a handler still has to be checked when it adopts this; until it sets a filter, positions and indices agree and it is unaffected.

A test should pin the example above: count, item and id with and without the text, plus null and blank input restoring everything. It should also add a matching item to the shared list while a filter is active, notify, and expect the extra row, then clear the list, notify, and expect 0. A null title under an active filter deserves its own case, as does an unfiltered adapter whose list grows without a notification, where getCount must follow at once.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list view with one row per plan check item, showing its title and four count fields.
+ * A title filter can narrow the rows to the items whose title contains a given text.
  * getView reuses convertView and stores the looked-up text views in a holder set as the view's
  * tag. As a result, findViewById runs only when a new row is inflated.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolPlanAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,6 +26,14 @@
      * because getCount calls size on it directly.
      */
     private List<PlanCheckitemsEntity.PlanCheckitemsBean> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a title must contain, or null while every item is shown.
+     */
+    private String mTitleFilter;
+    /**
+     * Indices into mList of the items that match mTitleFilter. Unused while there is no filter.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PatrolPlanAdapter(Context context, List<PlanCheckitemsEntity.PlanCheckitemsBean> list) {
         super();
@@ -31,21 +41,60 @@
         this.mList = list;
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again. While a filter is set, a row's position
+     * is not its index in the full list; getItemId gives that index.
+     */
+    public void setTitleFilter(String filter) {
+        mTitleFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            mTitleFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares mList and may have changed it, so the matches are found anew before
+        // the list view asks for its rows.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mTitleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String title = mList.get(i).title;
+            // An item without a title matches no text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mTitleFilter == null ? position : mMatches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mTitleFilter == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items are inserted or removed
-        // before a row.
-        return position;
+        // The index in the full list is the id, so a title filter leaves ids alone, but they
+        // change whenever items are inserted or removed before a row.
+        return toListIndex(position);
     }
 
     @Override
@@ -67,7 +116,7 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        PlanCheckitemsEntity.PlanCheckitemsBean bean = mList.get(position);
+        PlanCheckitemsEntity.PlanCheckitemsBean bean = mList.get(toListIndex(position));
         // All five fields are set on every call, because a recycled row still shows the previous
         // item's text.
         holder.tv_name.setText(bean.title);
